Code that shares one PermissionListener between several permission requests cannot tell which request an answer belongs to, because every callback carries the same fixed code. Let callers optionally choose the code their listener receives, keeping today's value for those who choose none.

The PermissionListener overload of request passes REQUEST_CODE, 0x5a, to both onGranted and onDeny. The parameter looks like the usual way to match an answer to its request, yet it holds the same number for every manager. A listener shared between a camera request and a contacts request can only go by the permission name, and that fails when two flows ask for the same permission.

I want the code to be an optional setting on the manager, returning the manager so that it chains before request. An extra parameter on request would also work, but the class is already used in a chained style, and a setting with a default leaves existing calls untouched. I do not want to hand the chosen number to the system prompt. According to its comment, REQUEST_CODE is also given to requestPermissions and checked when the answer arrives, so varying it there would mean carrying the value further, and the platform probably rejects some values. Keeping the two roles apart means any int is acceptable to the listener. The comments that tie the listener to REQUEST_CODE have to change along with this.

One edge case is timing: an answer can arrive well after request returns, and the manager can be reused meanwhile. Reading the field inside the callbacks would let a later choice relabel a pending answer, so request copies the code into a final local first. The choice stays on the manager for later requests until it is replaced. The known callers that pass a PermissionCallback go through the other overload, which has no need of this setting.

Today a granted camera permission always reaches the listener as onGranted(name, 90). With 7 chosen it arrives as onGranted(name, 7), and a refusal as onDeny(name, 7); with nothing chosen both still carry 90. A test should pin down the default, a chosen code on both the granted and denied paths, and a code changed while an answer is pending, where the first listener must still get the earlier value.

@@ -28,12 +28,16 @@
 public class PermissionManager {
     private static final String FRAGMENT_TAG = "permission.PermissionManager";
     /**
-     * The code given to requestPermissions, checked again when the answer arrives, and passed to
-     * PermissionListener as its second argument.
+     * The code given to requestPermissions and checked again when the answer arrives. It is also
+     * the second argument of PermissionListener unless the caller chooses another.
      */
     private static final int REQUEST_CODE = 0x5a;
 
     private final Context context;
+    /**
+     * Only handed to PermissionListener; the system prompt always uses REQUEST_CODE.
+     */
+    private int listenerCode = REQUEST_CODE;
     /**
      * Filled by permissions(). Later calls append, and nothing clears the list or removes
      * duplicates, so a second request on the same manager asks for the same names again.
@@ -68,18 +72,28 @@
     }
 
     /**
-     * Each callback's second argument is REQUEST_CODE, not a code the caller chose.
+     * Sets the code later requests pass to PermissionListener; PermissionCallback ignores it.
+     */
+    public PermissionManager requestCode(int code) {
+        listenerCode = code;
+        return this;
+    }
+
+    /**
+     * Each callback's second argument is the code chosen before this call, or REQUEST_CODE if none
+     * was. Choosing another afterwards does not affect answers still pending.
      */
     public void request(final PermissionListener listener) {
+        final int code = listenerCode;
         run(new Results() {
             @Override
             public void granted(String permission) {
-                listener.onGranted(permission, REQUEST_CODE);
+                listener.onGranted(permission, code);
             }
 
             @Override
             public void denied(String permission) {
-                listener.onDeny(permission, REQUEST_CODE);
+                listener.onDeny(permission, code);
             }
 
             @Override
